Signing out does not fully reset the stored session. When the token is cleared, the phone-binding flag of the account that just signed out stays set, so the app still reports a bound phone with nobody signed in. A later login that never rewrites the flag would inherit it. A token that is blank or carries stray whitespace is also stored and returned as is. Callers then treat it as signed in, and the whitespace ends up in the Authorization header. Clearing the token should reset the account's flag, and tokens should be normalised.

The store keeps three independent booleans and a token string, each behind a plain getter and setter that pass straight through to spUtils. setToken writes whatever it is given, and getToken hands back whatever spUtils.getString(TOKEN) returns. Nothing ties PHONE_NUM to the token, even though the flag describes the account that owns the token. It is set from the bind_phone field of a login or verification response.

Signing out is done today by setting the token to the empty string, from the mine screen and from the privacy-policy flow. After that, getPhoneNum still returns whatever the last login wrote. If that account had a bound phone, the app reports a bound phone with no one signed in. The next login is expected to overwrite the flag. Any path that stores a token without rewriting the flag would leave the old account's value in place. That is a stale session value, and it lives in this class, not in the callers.

The second gap is in how signed-in state is decided. Almost every caller decides it with TextUtils.isEmpty on the token, and the network client builds its header as "Bearer " plus the token. A token of " " passes isEmpty as signed in and yields a header of "Bearer" followed by pure whitespace. A token with a trailing newline would probably make the HTTP layer reject the header value outright. setToken never checks either case, so one odd value from a response poisons every later request.

I want one rule for what a signed-out token looks like, and I want it enforced in both directions. A small private static normalizeToken maps null to "" and otherwise trims. setToken runs it before storing, and getToken runs it on what comes back. The read side matters too, because an install that already saved a padded or blank token under the old code must not keep sending it. Normalising on read fixes such stored values without a migration.

For signing out, setToken checks the normalised value with TextUtils.isEmpty, as the callers already do. If it is empty, it writes "" under TOKEN and false under PHONE_NUM and returns. Otherwise it stores the trimmed token. I keep writing "" rather than removing the key, because only put is in use here and getString already treats a missing key and "" the same way for these callers. Writing false for the flag uses the same put(String, boolean) overload that setPhoneNum uses.

Clearing on sign-out alone does not cover devices that signed out under the old code: their PHONE_NUM is already true with an empty token. So getPhoneNum also returns false whenever getToken is empty, and only otherwise reads the stored flag. The flag then belongs to the current session in every case, old data included. I considered having setPhoneNum refuse to store while no token exists. That would make the login flow depend on whether the token or the flag is written first, and I do not want that order to matter. The read-side gate removes the need: setPhoneNum stays a plain write, and the flag simply does not show until a token is present.

Examples make the difference concrete. Suppose a user logs in with bind_phone 1, so PHONE_NUM is true, and then signs out with setToken(""). Today getToken gives "" and getPhoneNum gives true. With the change, PHONE_NUM is stored as false, getToken gives "" and getPhoneNum gives false. Now suppose setToken("  abc\n"). Today getToken returns "  abc\n" and the header becomes "Bearer   abc\n". With the change, "abc" is stored, getToken returns "abc" and the header is "Bearer abc". A call of setToken("   ") today stores a value every isEmpty check reads as signed in. Now it is a sign-out and getToken returns "".

Callers keep compiling unchanged, since no signature moves. The Kotlin property access to token, phoneNum and policyAccept still maps onto the same getters and setters. What changes is what they observe. getToken never returns null or padded text. getPhoneNum is false whenever no token is stored. Clearing the token also resets the phone flag. The guide and policy flags are untouched. So are getObject and setObject, which have nothing to do with the session.

The comment above getPhoneNum about the misleading key name stays true, but I extend it to say the flag reads as false without a token. setToken and setPhoneNum get short comments stating the sign-out rule and why write order does not matter. The class header comment only mentions flags and a token, so I add a sentence saying tokens are stored trimmed and an empty one signs out and drops the phone flag.

Edge cases: a token that is only whitespace becomes a sign-out, which I think is right, since no server would issue such a token. A legitimate token never has meaningful leading or trailing whitespace in a bearer header, so trimming loses nothing. A null token, which Java callers could pass, is now a sign-out and not whatever spUtils would do with a null string. getPhoneNum now calls getToken and so reads two keys, which is negligible for a preferences store.

A test should pin down several things. Storing a padded token reads back trimmed. Storing "", "   " or null reads back "" and leaves getPhoneNum false, even when setPhoneNum(true) was called before. setPhoneNum(true) followed by setToken("abc") reports true, and the reverse order does too. A store pre-filled the old way, with PHONE_NUM true and TOKEN "", reports false until a token is stored.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that keeps app flags and a login token in the SPUtils store named "my".
  * Callers get it via getInstance, then use the getters and setters keyed by the constants. Private
- * helpers write objects as JSON through GsonUtil and read them back through Gsons.
+ * helpers write objects as JSON through GsonUtil and read them back through Gsons. The token is
+ * kept trimmed; an empty or blank token means signed out and also resets the phone flag of the
+ * account that held it.
  */
 package com.quaratec.app.uitls;
 
@@ -61,6 +63,17 @@
     }
 
     /**
+     * Trims a login token and maps null to "", so every caller that checks TextUtils.isEmpty sees
+     * one signed-out value and no stray whitespace reaches the Authorization header.
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return "";
+        }
+        return token.trim();
+    }
+
+    /**
      * getter & setter
      */
 
@@ -70,9 +83,13 @@
 
     /**
      * Despite the key name, PHONE_NUM holds a boolean flag here, read and written through
-     * getBoolean and put.
+     * getBoolean and put. It belongs to the signed-in account, so it reads as false while no
+     * token is stored, even if an older install left it set after signing out.
      */
     public boolean getPhoneNum() {
+        if (TextUtils.isEmpty(getToken())) {
+            return false;
+        }
         return spUtils.getBoolean(PHONE_NUM);
     }
 
@@ -80,14 +97,22 @@
         return spUtils.getBoolean(POLICY_ACCEPT);
     }
 
+    /**
+     * Returns the stored token trimmed, or "" when signed out. Values saved with surrounding
+     * whitespace are normalised on read as well.
+     */
     public String getToken() {
-        return spUtils.getString(TOKEN);
+        return normalizeToken(spUtils.getString(TOKEN));
     }
 
     public void setGuide(boolean b) {
         spUtils.put(GUIDE, b);
     }
 
+    /**
+     * Stored as given. getPhoneNum only reports it while a token is stored, so during login it
+     * does not matter whether this or setToken is called first.
+     */
     public void setPhoneNum(boolean b) {
         spUtils.put(PHONE_NUM, b);
     }
@@ -96,7 +121,18 @@
         spUtils.put(POLICY_ACCEPT, b);
     }
 
+    /**
+     * Stores the login token trimmed. A null, empty or blank token signs the user out: the token
+     * is stored as "" and the phone flag of the previous account is reset, so the next account
+     * does not inherit it.
+     */
     public void setToken(String token) {
-        spUtils.put(TOKEN, token);
+        String normalized = normalizeToken(token);
+        if (TextUtils.isEmpty(normalized)) {
+            spUtils.put(TOKEN, "");
+            spUtils.put(PHONE_NUM, false);
+            return;
+        }
+        spUtils.put(TOKEN, normalized);
     }
 }
